A loaded interstitial is kept for as long as the app holds it, although AdMob stops honouring one after an hour. A user who returns later then gets a dead ad. An ad that old should count as not loaded, so that a fresh one is requested.

Today `mInterstitialAd` is a plain nullable property. Its comment says it is set on a successful load and cleared when the ad is shown, and nothing in it records when the load happened. An ad loaded before the app sits in the background for three hours is therefore still returned as ready. AdMob interstitials are only valid for one hour after loading, so showing that one most likely fails and the opportunity is lost.

I put the age check in the property itself. The setter stores the ad and stamps `loadedAt`, and the getter clears the field and returns null once the age reaches `interstitialLifetimeMs`. The alternative is to compare ages wherever the ad is read, but then every reader has to remember the rule, and the property is public. `VpnBidding` reaches interstitials through the load, show and reload methods. Those methods probably treat a null `mInterstitialAd` as "nothing loaded" already, so an expired ad should lead to a new request without changes there. The property keeps its name and type, so code that reads or assigns it still compiles.

I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not move when the user changes the date. `uptimeMillis()` would stop in deep sleep, which is exactly when an ad goes stale. Assigning null also updates `loadedAt`, which is harmless because the field is empty. The same holds for the initial `loadedAt` of 0: before any load the getter returns null whichever way the comparison goes.

Take an ad stored when the clock reads 1,000,000 ms. A read at 4,599,999 ms finds an age of 3,599,999 ms and returns the ad, as now. A read at 4,600,000 ms finds exactly 3,600,000 ms and returns null, where the present property still returns the ad. A test should pin both sides of that limit, and also check that storing a new ad after expiry makes the property non-null again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import c6.f_2
@@ -29,9 +30,24 @@
     private val nativeId = "ca-app-pub-0000000000000000/0000000002"
     /**
      * The loaded ad that has not been shown yet. It is set only on a successful load and cleared
-     * as soon as it is shown, so each ad shows once.
+     * as soon as it is shown, so each ad shows once. AdMob honours an interstitial for one hour
+     * after its load, so an ad held that long is dropped and reads as null.
      */
     var mInterstitialAd: InterstitialAd? = null
+        get() {
+            if (SystemClock.elapsedRealtime() - loadedAt >= interstitialLifetimeMs) field = null
+            return field
+        }
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    private val interstitialLifetimeMs = 60 * 60 * 1000L
+    /**
+     * When mInterstitialAd was last set. Elapsed time keeps counting in deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private var loadedAt = 0L
     private val waiting = mutableListOf<(Boolean) -> Unit>()
 
     /** Loads an interstitial; every caller waiting for the load in flight hears whether it loaded. */
